Every near-route lookup makes a second network call to download ratings for the routes it finds, and sends the device id along with it. Some screens only need the routes themselves, such as showing them around the user's position, and never show ratings. For those, the extra request costs time and data, and the device id goes out for nothing. Callers should be able to ask for routes without ratings, so that only the route request is made. Existing callers must keep getting routes with their ratings attached, exactly as today.

Today doInBackground always does two things after building the lat/lng map. It runs the route GET. Then it takes rating ids from the raw response with RatingUtils.getRatingIds and calls RatingUtils.downloadRatingsJson with the device id from RatingUtils.getDeviceId. The ratings JSON goes into the ratingsReturned field. onPostExecute parses it with RatingUtils.parseRatings and calls RatingUtils.setRating for each parsed route. The caller has no way to say it does not want ratings, so every use of the task pays for the second round trip.

What I want is a choice made when the task is created. The existing two-argument constructor should keep its meaning, so it delegates to a new three-argument constructor with ratings turned on. The new constructor takes a boolean, stored in a final field, that says whether ratings are loaded. Callers that never knew about ratings keep compiling and keep getting rated routes. Only callers that pass false see any difference.

I considered two other places for the switch. A setter would be mutable state on a task that runs once, and it could be changed after execute. Choosing by the Location argument does not fit either, because a null location already has a meaning here: the request goes out without lat and lng. A constructor flag is fixed before the background step starts. Like the context, it is read from both doInBackground and onPostExecute without any extra care.

In doInBackground, the whole ratings step goes under the flag. That covers both the getRatingIds call and the downloadRatingsJson call, and so the getDeviceId call as well. When the flag is false, ratingsReturned is never written and stays null. The field comment should say so, because it now describes a value that may simply be absent.

In onPostExecute, I put the parseRatings call and the setRating loop under the same flag. I do not rely on how parseRatings handles a null string. With the flag on, I keep the present order exactly: ratings are parsed even when routeDTOs is null, and then merged only if routes exist. This way the default path behaves just as it does now. With the flag off, the routes reach the listener exactly as AbstractTask.parse produced them, so their rating is probably whatever RouteDto holds by default. The comment above that block and the header comment both describe two network calls and attached ratings unconditionally, so both need rewording. The error-code part of the header and the code-10 comment stay true. The result checks and the listener calls do not change.

Here are two cases. Take a response of {"result":0,"routes":[...]} for a task built with the old constructor. Today it makes the GET and the ratings download, then delivers the routes with ratings merged. After the change it does exactly the same, because the flag defaults to true. The same response on a task built with false makes only the GET and sends no device id. The listener gets the same parsed routes through onResultAvailable, without ratings.

Now take a null response from HttpTool.httpGet. Today the task still calls getRatingIds on null and then tries the ratings download before onPostExecute reports code 1. With the flag off, nothing follows the failed GET, and the listener still receives Result 1 with the no-connection message. With the flag on, the behaviour is unchanged. I leave that pre-existing wasted call alone, because fixing it is a separate concern.

A test should check that the two-argument constructor still calls the ratings download and merges the ratings. It should also check that a task built with false never calls downloadRatingsJson or getDeviceId, still delivers the parsed routes for a result of 0, and still reports 1, 20 and 10 in the same situations as before. Nothing about the request URL or its parameters changes, so the server sees the same route request either way.

@@ -1,9 +1,11 @@
 /*
- * Fetches routes near a location from the backend JSON API together with their current ratings,
- * and delivers them as RouteDto objects with the ratings attached. doInBackground makes two
- * network calls in order: the route GET, then a ratings download for the route ids found in that
- * response. The ratings JSON is kept in a field and read in onPostExecute, which parses the
- * routes, merges the ratings and reports to the listener. The error codes match the other tasks: 1
+ * Fetches routes near a location from the backend JSON API and delivers them as RouteDto objects.
+ * By default their current ratings are fetched too and attached to the routes: doInBackground then
+ * makes two network calls in order, the route GET and then a ratings download for the route ids
+ * found in that response. The ratings JSON is kept in a field and read in onPostExecute, which
+ * parses the routes, merges the ratings and reports to the listener. A task created with ratings
+ * turned off makes only the route GET, sends no device id and delivers the routes as parsed.
+ * The error codes match the other tasks: 1
  * for no response, 20 for a NullPointerException while parsing, and 10 for invalid JSON or a
  * non-zero result.
  */
@@ -38,13 +40,26 @@
     private final Context context;
     /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes field writes from
-     * the background step visible to onPostExecute.
+     * the background step visible to onPostExecute. It stays null when ratings are not loaded.
      */
     private String ratingsReturned;
+    /**
+     * Whether ratings are downloaded and attached to the parsed routes.
+     */
+    private final boolean loadRatings;
 
     public NearRouteTask(Context context, OnResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param loadRatings when false, only the route request is made and the routes are delivered
+     *                    without ratings; no device id is sent
+     */
+    public NearRouteTask(Context context, OnResultListener listener, boolean loadRatings) {
         this.listener = listener;
         this.context = context;
+        this.loadRatings = loadRatings;
     }
 
     @Override
@@ -56,10 +71,12 @@
             map.put("lng", String.valueOf(location.getLongitude()));
         }
         String returned = HttpTool.httpGet("http://backend.example/json-api/nearRoute", map);
-        // Rating ids are taken from the raw response string, so the ratings request is sent before
-        // any JSON is parsed on the main thread, and the device id is sent along with it.
-        List<Long> ids = RatingUtils.getRatingIds(returned, HttpsUtils.Type.route);
-        ratingsReturned = RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.route, ids.toArray(new Long[ids.size()]));
+        if (loadRatings) {
+            // Rating ids are taken from the raw response string, so the ratings request is sent before
+            // any JSON is parsed on the main thread, and the device id is sent along with it.
+            List<Long> ids = RatingUtils.getRatingIds(returned, HttpsUtils.Type.route);
+            ratingsReturned = RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.route, ids.toArray(new Long[ids.size()]));
+        }
         return returned;
     }
 
@@ -85,12 +102,15 @@
                 }
             }
 
-            // Ratings are parsed even when no routes were parsed, and each route then takes its
-            // rating from this map through setRating.
-            HashMap<Long, Rating> ratings = RatingUtils.parseRatings(ratingsReturned);
-            if (routeDTOs != null) {
-                for (RouteDto routeDto : routeDTOs) {
-                    RatingUtils.setRating(ratings, routeDto);
+            // When ratings are loaded, they are parsed even when no routes were parsed, and each
+            // route then takes its rating from this map through setRating. Otherwise the routes
+            // are delivered as parsed.
+            if (loadRatings) {
+                HashMap<Long, Rating> ratings = RatingUtils.parseRatings(ratingsReturned);
+                if (routeDTOs != null) {
+                    for (RouteDto routeDto : routeDTOs) {
+                        RatingUtils.setRating(ratings, routeDto);
+                    }
                 }
             }
 
